The match-details screen cannot reload its data cleanly. Every successful response adds its players and contests on top of whatever the lists already hold. If the screen asks for the match or the contests a second time, for example on a pull-to-refresh or when coming back to it, each player and contest shows up twice.

Callers need a way to say that a response should replace the earlier items instead. Existing callers must keep today's appending behaviour unchanged. A failed or unsuccessful refresh must leave the lists as they were.

In the match-details branch, onSuccessResponse takes the activity's playerItems and calls addAll with getmFantasyPlayersList() from the freshly parsed match. The comment just above says this plainly: the players are appended without clearing the list first, so a second successful response adds them again. The contest branch does the same thing with contestItems, and its comment says contests are appended rather than replacing them. So this callback alone decides between appending and replacing, and it always appends. Nothing that enqueues it can ask for anything else.

Appending is not always wrong. A paged contest list could want it, and the activity builds these callbacks as `new MatchDetailsCallback(this, activity, 0)` and `new MatchDetailsCallback(this, activity, 1)`. I don't want to change what those two calls get. What is missing is an opt-in for the refresh case.

I'll add a final boolean field, replaceItems, next to kind and matchesActivity. It is set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. Both existing call sites therefore compile unchanged and keep appending.

When replaceItems is true, the match branch clears playerItems just before the addAll. The contest branch clears contestItems just before its addAll.

I considered clearing inside the activity before it enqueues the call. That would empty the list while the shimmer is showing, so a failed or unsuccessful request would leave the screen blank. It would also split one decision across two files.

Putting the clear inside the `response.isSuccessful()` blocks keeps the old items on screen whenever onErrorResponse, onFailure or an unsuccessful response occurs. None of those paths touch the lists. Only a usable new body replaces them, and the adapter notify that already follows each addAll redraws once with the final contents.

I also considered deduplicating players by key instead of clearing. That would keep stale players that the server has dropped. It would also add a matching loop beside the several already in this method, for no benefit over a clean replace.

Clearing playerItems is safe for the enrichment that follows. The short-code loop walks playerItems, so after a clear it only sees this response's players. The fantasy points, batting, bowling and squad loops all walk `matchDetails.getmFantasyPlayersList()`, which is the new match stored on the activity a few lines earlier. So the enriched objects are exactly the ones now in playerItems.

contestItems is probably a List in the activity, as the addAll of a Collection suggests, so clear() is available on it. That still has to be checked when wiring a caller.

Edge cases. A response whose body lists zero players still clears the list in replace mode, and the screen shows an empty list. That is the correct result of a refresh that returns nothing. The existing risk of a null contest body reaching addAll is unchanged in either mode, though the clear comes before it, so in replace mode the list is already emptied when addAll fails. The new boolean plays no part in the error and failure paths.

Several comments become false and need mending. The comment above the player append has to describe both modes. So does the contest comment, which still notes that a non-successful response leaves the list unchanged but visible. The file header currently says any other kind "appends contests", and it has to mention the replacing option. The constructor javadoc should state that the three-argument form appends.

Two examples. A match with 11 players is loaded, and then a second successful response returns the same 11. Today playerItems holds 22 entries. With the three-argument constructor it still holds 22. With replaceItems true it holds 11.

For contests, a first response of 3 followed by another of 3 gives 6 today and under the default. It gives 3 when replacing. If the second contest request fails instead, every mode keeps the first 3, and the recycler view is made visible as before.

A test should cover three things. First, the three-argument constructor still appends across two successful responses for both kinds. Second, replaceItems true leaves exactly the second response's items. Third, with replaceItems true, an unsuccessful response followed by onFailure leaves the earlier items in place and calls no clear.

@@ -1,7 +1,8 @@
 /*
  * Handles two network requests for the match-details screen, chosen by kind: kind 0 fills the
- * match header, scores, status badge and player list, and any other kind appends contests to the
- * contest list. On every outcome, whether a success, an error response or a failure, the callback
+ * match header, scores, status badge and player list, and any other kind adds contests to the
+ * contest list, appending them by default or replacing earlier ones when built to replace items.
+ * On every outcome, whether a success, an error response or a failure, the callback
  * first swaps the matching shimmer placeholder for its real view, so loading never stays on
  * screen. For kind 0 the parsed match is stored on MyMatchesDetailsActivity and then enriched in a
  * fixed order: team short codes, fantasy points, batting and bowling stats, and playing status.
@@ -42,15 +43,29 @@
      */
     public final int kind;
     public final MyMatchesDetailsActivity matchesActivity;
+    /**
+     * When true, a successful response replaces the activity's player or contest items instead of
+     * appending to them, so a repeated request refreshes the list rather than duplicating it.
+     */
+    public final boolean replaceItems;
 
     /**
      * The activity is kept so every callback method can write results straight into its fields,
-     * views and adapters.
+     * views and adapters. Items from a successful response are appended to the existing lists.
      */
     public MatchDetailsCallback(MyMatchesDetailsActivity myMatchesDetailsActivity, Context context, int kind) {
+        this(myMatchesDetailsActivity, context, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with replaceItems set, a successful response
+     * clears the player or contest items before the new ones are added.
+     */
+    public MatchDetailsCallback(MyMatchesDetailsActivity myMatchesDetailsActivity, Context context, int kind, boolean replaceItems) {
         super(context, 0);
         this.kind = kind;
         this.matchesActivity = myMatchesDetailsActivity;
+        this.replaceItems = replaceItems;
     }
 
     /**
@@ -146,9 +161,13 @@
                         myMatchesDetailsActivity.statusText.setTextColor(myMatchesDetailsActivity.activity.getResources().getColor(R.color.bright_sky_color));
                         myMatchesDetailsActivity.statusText.setBackgroundTintList(ContextCompat.getColorStateList(myMatchesDetailsActivity.activity, R.color.blue_30));
                     }
-                    // The players are appended without clearing the list first, so a second
-                    // successful response adds them again.
+                    // Without replaceItems the players are appended to whatever the list already
+                    // holds, so a second successful response adds them again. With it, the list is
+                    // cleared first and holds only this response's players.
                     ArrayList playerItems = myMatchesDetailsActivity.playerItems;
+                    if (this.replaceItems) {
+                        playerItems.clear();
+                    }
                     playerItems.addAll(myMatchesDetailsActivity.matchDetails.getmFantasyPlayersList());
                     // Each player whose team key equals a team's key, ignoring case, gets that
                     // team's short name. A player with a null team key, or no matching team, keeps
@@ -256,9 +275,12 @@
                 myMatchesDetailsActivity.playersShimmer.setVisibility(View.GONE);
                 myMatchesDetailsActivity.contestsRecyclerView.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
-                    // Contests are appended to contestItems rather than replacing them. A
-                    // non-successful response leaves the list unchanged, though the list is still
-                    // made visible.
+                    // Contests are appended to contestItems unless replaceItems is set, in which
+                    // case the earlier contests are cleared first. A non-successful response
+                    // leaves the list unchanged either way, though the list is still made visible.
+                    if (this.replaceItems) {
+                        myMatchesDetailsActivity.contestItems.clear();
+                    }
                     myMatchesDetailsActivity.contestItems.addAll((Collection) response.body());
                     myMatchesDetailsActivity.contestsAdapter.notifyDataSetChanged();
                     return;
